The gift card balance in a payment row always shows its label in front of the amount. A screen with little room that wants only the bold amount has no way to ask for it, so it would have to repeat the amount formatting itself and could drift from what other rows show.

Let a caller ask for just the amount, in bold, with no label and no leading space. Screen readers must still get the full spoken wording in that case. Existing callers, including Java ones, must keep compiling and keep today's text, and rows for other card types must not change.

For a gift card, setGiftCardBalance starts a SpannableStringBuilder from the gift_card_balance string and appends a space, a dollar sign and the balance, with a bold span over the appended part. The label is fixed, because the function takes only the item. A caller that wants the amount alone would have to cut the label off the finished text, which is fragile with translated strings, or rebuild the amount elsewhere. Rebuilding means copying the rule that sends a balance with one character after the dot through formatAmount, and that is the part most likely to diverge.

That rule already exists twice in this function, once for text and once for contentDescription. The two blocks differ only in the string resource they start from. Adding the option inside the present structure would put another condition into both branches of the first block and leave the second block as a near copy. I prefer to move the construction into one private function, balanceText, which takes the item and an optional label. The text and the content description then share one formatting rule, and the option only decides which label the visible text passes.

The option is a Boolean parameter, amountOnly, which defaults to false. I considered a separate binder function for the short form, but it would have to repeat the card type check, the "$0.00" fallback and the visibility handling. Passing a label resource id from outside is more flexible than this need calls for, and it would let a caller pair any wording with the balance. A Boolean says exactly what is being asked.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. The generated ItemPaymentMethodBinding calls setCardDescription from Java with the view and the item, and it probably calls setGiftCardBalance in the same way. Adding @JvmOverloads next to @JvmStatic keeps the static method with two parameters and adds one with three, so Java code that passes only the view and the item still compiles and gets the labelled text.

Two examples show the effect. Take a balance whose toString gives "25.75". Today the visible text is the label followed by " $25.75", and the span covers that part including the space. With the default argument the result is the same, because balanceText receives the label and appends the same string. With amountOnly set to true, the label is null, the builder starts empty, and the text is "$25.75", bold from index 0 to 6. For "25.5", substringAfter returns "5", so formatAmount is called in both forms exactly as now, and only the label and the space differ.

The leading space depends on whether there is a label, so I test for null and not for an empty string. Null means that the caller asked for no label, while any resource text, whatever it contains, keeps its space as today. The order of evaluation also matters: length is read as the span start before append runs, and the length of the result is the span end. The new function keeps that argument order. A one-character value without a dot, such as "7", still goes through formatAmount, because substringAfter returns the whole string when it finds no dot.

The content description always passes the ada_gift_card_balance label, whatever amountOnly is. A bare amount is clear to someone who sees the row, but read aloud without context it does not say what it refers to. For other card types both properties still fall back to "$0.00" and the view is still INVISIBLE, so the option has no effect there. The header comment says that each function reads only the item and the view's context, which stops being true with the new parameter, so its wording has to follow.

A test should pin the default form and the short form for "25.75" and "25.5", checking the text and the start and end of the bold span. It should also check that contentDescription is identical with amountOnly true and false, and that a cash item gives "$0.00" and an INVISIBLE view in both cases. A call from Java with two arguments is worth including, since it guards the overload that the binding code probably relies on.

@@ -2,7 +2,7 @@
  * Fills TextViews in a payment-method row from a PaymentMethodUI, picking the text by its card
  * type: a type label, a gift-card balance with the amount in bold, and a short card description.
  * The balance and description binders set contentDescription as well as text, so screen readers
- * get their own wording. Each function reads only the item and the view's context and keeps no
+ * get their own wording. Each function reads only its arguments and the view's context and keeps no
  * state, so they can be called in any order.
  */
 package unnamed
@@ -28,46 +28,19 @@
     }
 
     @JvmStatic
-    fun TextView.setGiftCardBalance(item: PaymentMethodViewModel.PaymentMethodUI) {
+    @JvmOverloads
+    fun TextView.setGiftCardBalance(item: PaymentMethodViewModel.PaymentMethodUI, amountOnly: Boolean = false) {
         text = if (item.cardType == PaymentCard.PaymentType.GIFT_CARD) {
-            SpannableStringBuilder(context.getString(R.string.gift_card_balance)).apply {
-                val textStringBuilder = item.balance.toString()
-                // A balance with a single decimal digit goes through the shared formatter
-                if (item.balance.toString().substringAfter(".").length == 1) {
-                    // The start argument `length` is read before append runs, so the bold span
-                    // covers exactly the appended " $amount", leading space included. For example,
-                    // "25.5" has one digit after the dot and goes through formatAmount, while
-                    // "25.75" is appended as is. With no dot, substringAfter returns the whole
-                    // string, so a one-character value such as "7" also takes this branch.
-                    setSpan(
-                        StyleSpan(BOLD), length, this.append(" $${PaymentMethodViewModel.PaymentMethodUI.formatAmount(textStringBuilder)}").length, SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // In "$$textStringBuilder" the first $ is a literal dollar sign, so a balance
-                    // of 25.75 appends " $25.75".
-                    setSpan(
-                        StyleSpan(BOLD), length, this.append(" $$textStringBuilder").length, SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // amountOnly drops the label from the visible text only. The contentDescription below
+            // always keeps its full wording.
+            balanceText(item, if (amountOnly) null else context.getString(R.string.gift_card_balance))
         } else {
             "$0.00"
         }
         // This is built the same way as the text, but it starts from the accessibility string
         // resource. For non-gift cards it falls back to the plain "$0.00".
         contentDescription = if (item.cardType == PaymentCard.PaymentType.GIFT_CARD) {
-            SpannableStringBuilder(context.getString(R.string.ada_gift_card_balance)).apply {
-                val textStringBuilder = item.balance.toString()
-                if (item.balance.toString().substringAfter(".").length == 1) {
-                    setSpan(
-                        StyleSpan(BOLD), length, this.append(" $${PaymentMethodViewModel.PaymentMethodUI.formatAmount(textStringBuilder)}").length, SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    setSpan(
-                        StyleSpan(BOLD), length, this.append(" $$textStringBuilder").length, SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            balanceText(item, context.getString(R.string.ada_gift_card_balance))
         } else "$0.00"
         // INVISIBLE rather than GONE keeps the view's space in the layout for non-gift rows.
         visibility = if (item.cardType == PaymentCard.PaymentType.GIFT_CARD) View.VISIBLE else View.INVISIBLE
@@ -91,4 +64,23 @@
             else -> "x" + item.lastFour
         }
     }
+
+    // Builds the label followed by a bold " $amount", or only a bold "$amount" if label is null.
+    private fun balanceText(item: PaymentMethodViewModel.PaymentMethodUI, label: String?): CharSequence =
+        SpannableStringBuilder(label ?: "").apply {
+            val balance = item.balance.toString()
+            // A balance with a single decimal digit, such as "25.5", goes through the shared
+            // formatter, while "25.75" is used as is. With no dot, substringAfter returns the
+            // whole string, so a one-character value such as "7" is formatted too.
+            val amount = if (balance.substringAfter(".").length == 1) {
+                PaymentMethodViewModel.PaymentMethodUI.formatAmount(balance)
+            } else {
+                balance
+            }
+            // The start argument `length` is read before append runs, so the bold span covers
+            // exactly the appended text. In "$$amount" the first $ is a literal dollar sign.
+            setSpan(
+                StyleSpan(BOLD), length, this.append(if (label == null) "$$amount" else " $$amount").length, SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 }
